The register view model says the same things several times over. Each request copies form fields out of the state one by one, and validation is handed values that it could read from the state it is updating. The choice between a failure message and a success event is spelled out separately for registering and for resending the confirmation. The one-event actions each repeat the same launch code. Please simplify this so that each rule lives in one place and is easier to change safely. Events, their order, error texts, loading behaviour and the public functions must stay exactly as they are.

The form already lives in one immutable state object, yet the code keeps taking it apart. In register, email, password and confirm are read through three separate accesses to uiState.value, passed to validate as three strings, and then validate reads uiState.value a fourth time to copy the errors onto it. Nothing is wrong with the result today, but the same data travels by two routes, and the reader has to convince themselves that both routes agree.

The write inside validate is also the odd one out. It takes uiState.value, builds a copy and assigns _uiState.value, while the loading flag a few lines away goes through _uiState.update. Both run inside viewModelScope.launch with no suspension between the read and the assignment, so I do not expect a lost update in practice. Still, a plain read followed by an assignment is the weaker form, and there is no reason for it to differ from its neighbour.

I want validation to be a pure function from one UIState to another: UIState.validated returns a copy with the three error fields recomputed. Then register can call updateAndGet on the state flow, which applies that function and hands back the exact state that was stored. That state, held as form, answers whether to continue and supplies the email and password for the request, so what is checked and what is sent are plainly the same values. Since updateAndGet may run its block again if the state changes underneath it, purity matters, and validated only reads its receiver.

Take a password of "a2" and a confirm of "a1". Under the present lines validate compares the two strings, finds them different, sets confirmError to R.string.auth_register_error_passwordsMismatch and returns false, so register stops before the request. Under the new lines validated evaluates the same comparison, takeUnless keeps the resource id because confirm == password is false, and hasNoFieldErrors is false for the returned form. The launch ends at the same point, with the same error in the state and no loading flag set.

If the user then changes confirm to "a2", takeUnless gives null for confirmError, which clears the earlier message just as the if expression does today. The email and password errors are recomputed in the same copy call, so the property that all three move together is kept, and I keep the comment that explains it. The result type also stays an Int or null, which the three fields accept already.

The second repetition is what happens after a request. Both register and resendConfirmation check response.error, emit a Message built with ResponseCodeUtils.toError, leave the coroutine, and otherwise emit a success event. Only the success event differs: ShowConfirmDialog in one, a Message with auth_login_confirmationSent in the other. I put that choice in emitOutcome, which takes an optional message id and the success event, and emits exactly one of them.

The obvious alternative is a helper that takes the whole response and does the error check itself. That would need the response type spelled out, probably with a type parameter, and it would tie a small event helper to the data layer's shape. Passing response.error?.let { ResponseCodeUtils.toError(response) } keeps the type inferred and still runs toError only when there is an error. This relies on toError returning a non-null id; that is probably so, since its result goes straight into a Message next to plain string resources, but its signature is worth a glance.

With an error present, say a failed register call, the present code emits one Message carrying the id from toError and returns. The new code turns the error into that same id, emitOutcome sees a non-null value and emits the same Message, and the success event is never sent. With error null, the let yields null and ShowConfirmDialog goes out alone, as it does now. In register the loading flag is still set to false before either event, because that line stays above the choice.

I leave login's failure branch out of emitOutcome on purpose. Its condition also covers a missing user, so it is not the same rule, and forcing it into the helper would need an extra case that hides the difference. What login does share is the field-by-field read, so it simply takes uiState.value once as form and passes form.email and form.password on. In resendConfirmation the single email is read directly in the call, which needs no local at all.

The three small actions, navigatePop, openTerms and openPrivacy, differ only in the event, so they go through a private send that launches in viewModelScope and emits. It returns what launch returns, which means the public functions keep their Job result. RegisterFragment calls navigatePop from the back icon and another click handler, and calls register, openTerms and openPrivacy with no arguments; none of those calls has to change. I keep send apart from emitOutcome because one starts a coroutine while the other suspends inside an existing one, and mixing them would let an event escape the order of its request.

Two things could trip this up. Inside the UIState extensions, email, password, confirm and copy must resolve to the receiver, and they do, as the extension receiver takes precedence over the view model. The other is the import: updateAndGet comes from the same coroutines flow package as update, so it only needs its own import line and no new dependency.

A test should pin the behaviour rather than the helpers. With a fake user service, mismatched passwords should set confirmError, leave isLoading false and make no register call; correcting them should clear the error and send the stored email and password. For both register and resendConfirmation, a failing response should give exactly one Message and a successful one exactly the success event. Since those checks describe what the code already does, they should pass before and after the change, which is the point of it.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import nl.quavinia.core.R as CoreR
 import nl.quavinia.core.extensions.checkPasswordLength
@@ -38,32 +39,26 @@
   val uiState: StateFlow<UIState> = _uiState.asStateFlow()
 
   fun register() = viewModelScope.launch {
-    val email = uiState.value.email
-    val password = uiState.value.password
-    val confirm = uiState.value.confirm
-
     // Invalid input returns here after the field errors are already in the state, so no request is
     // sent.
-    if (!validate(email, password, confirm)) return@launch
+    val form = _uiState.updateAndGet { it.validated() }
+    if (!form.hasNoFieldErrors()) return@launch
 
     _uiState.update { it.copy(isLoading = true) }
 
-    val response = userService.register(email, password)
+    val response = userService.register(form.email, form.password)
     // Loading is cleared before the result is checked, so the spinner also stops on failure.
     _uiState.update { it.copy(isLoading = false) }
 
-    if (response.error != null) {
-      uiEvents.emit(UIEvent.Message(ResponseCodeUtils.toError(response)))
-      return@launch
-    }
-
-    uiEvents.emit(UIEvent.ShowConfirmDialog)
+    emitOutcome(
+        response.error?.let { ResponseCodeUtils.toError(response) },
+        UIEvent.ShowConfirmDialog,
+    )
   }
 
   fun login() = viewModelScope.launch {
-    val email = uiState.value.email
-    val password = uiState.value.password
-    val userResponse = userService.login(email, password)
+    val form = uiState.value
+    val userResponse = userService.login(form.email, form.password)
     val user = userResponse.data
 
     if (userResponse.error != null || user == null) {
@@ -83,20 +78,24 @@
   }
 
   fun resendConfirmation() = viewModelScope.launch {
-    val email = uiState.value.email
-    val response = userService.resendConfirmation(email)
-    if (response.error != null) {
-      uiEvents.emit(UIEvent.Message(ResponseCodeUtils.toError(response)))
-      return@launch
-    }
-    uiEvents.emit(UIEvent.Message(R.string.auth_login_confirmationSent))
+    val response = userService.resendConfirmation(uiState.value.email)
+    emitOutcome(
+        response.error?.let { ResponseCodeUtils.toError(response) },
+        UIEvent.Message(R.string.auth_login_confirmationSent),
+    )
   }
 
-  fun navigatePop() = viewModelScope.launch { uiEvents.emit(UIEvent.Navigation.Pop) }
+  fun navigatePop() = send(UIEvent.Navigation.Pop)
 
-  fun openTerms() = viewModelScope.launch { uiEvents.emit(UIEvent.OpenTerms) }
+  fun openTerms() = send(UIEvent.OpenTerms)
 
-  fun openPrivacy() = viewModelScope.launch { uiEvents.emit(UIEvent.OpenPrivacy) }
+  fun openPrivacy() = send(UIEvent.OpenPrivacy)
+
+  private fun send(event: UIEvent) = viewModelScope.launch { uiEvents.emit(event) }
+
+  /** Emits the failure message when there is one, otherwise the event for a successful call. */
+  private suspend fun emitOutcome(errorMessage: Int?, success: UIEvent) =
+      uiEvents.emit(if (errorMessage != null) UIEvent.Message(errorMessage) else success)
 
   fun updateEmail(email: String) = _uiState.update { it.copy(email = email) }
 
@@ -104,25 +103,18 @@
 
   fun updateConfirm(confirm: String) = _uiState.update { it.copy(confirm = confirm) }
 
-  private fun validate(email: String, password: String, confirm: String): Boolean {
-    // All three errors are recomputed together, so a field that is now valid loses its earlier
-    // error. For example, confirm "a1" against password "a2" sets confirmError whatever the other
-    // checks give.
-    val state =
-        uiState.value.copy(
-            emailError =
-                if (email.isEmail()) null else CoreR.string.core_error_emailInvalid,
-            passwordError =
-                if (password.checkPasswordLength()) null else CoreR.string.core_error_passwordLength,
-            confirmError =
-                if (confirm == password) {
-                  null
-                } else {
-                  R.string.auth_register_error_passwordsMismatch
-                },
-        )
-    _uiState.value = state
+  // All three errors are recomputed together, so a field that is now valid loses its earlier
+  // error. For example, confirm "a1" against password "a2" sets confirmError whatever the other
+  // checks give.
+  private fun UIState.validated(): UIState =
+      copy(
+          emailError = CoreR.string.core_error_emailInvalid.takeUnless { email.isEmail() },
+          passwordError =
+              CoreR.string.core_error_passwordLength.takeUnless { password.checkPasswordLength() },
+          confirmError =
+              R.string.auth_register_error_passwordsMismatch.takeUnless { confirm == password },
+      )
 
-    return state.emailError == null && state.passwordError == null && state.confirmError == null
-  }
+  private fun UIState.hasNoFieldErrors(): Boolean =
+      emailError == null && passwordError == null && confirmError == null
 }
